Today every item can be dragged up, down, left and right and swiped towards both start and end, and a screen can only turn each gesture fully on or off. A vertical list that wants drags to stay vertical, or a list where only one swipe side has a meaning, cannot say so.

Let callers choose which of these directions are allowed for drags and for swipes, at construction and later. Existing three-argument construction, from Kotlin or Java, must behave as it does now. A direction outside today's sets should be refused with an IllegalArgumentException, not silently accepted.

`getMovementFlags` passes two fixed masks to `makeMovementFlags`: UP, DOWN, LEFT and RIGHT for drags, and START and END for swipes. Nothing on the class influences them. The only controls are `longPressDragEnabled` and `swipeEnabled`, and each of those is all or nothing. So a vertical list that enables long-press drag also lets the item drift sideways, and a list that has an action for one swipe side only still lets the user swipe the item off towards the other side.

The fix belongs in the masks themselves. I could filter later, for example by ignoring an unwanted direction in `onSwiped`, but by then the item has already been swiped away on screen and the adapter would never hear about it. If the direction is missing from the movement flags, `ItemTouchHelper` does not offer the gesture at all, which is what the user should experience. I also prefer masks to a set of booleans such as "vertical only", because `ItemTouchHelper` already speaks in these direction constants and any combination comes for free.

The two existing flags are mutable constructor properties, so the new settings should work the same way: `dragDirections` and `swipeDirections` can be given at construction and reassigned afterwards. `getMovementFlags` reads them on every call, so a new value is picked up the next time the helper asks for flags, with no extra notification. They come last in the constructor and have defaults equal to today's masks, so a Kotlin call with three arguments compiles unchanged. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the three-argument constructor available there too.

Some values must not be accepted. `onSwiped` has branches for START and END only. If somebody passes LEFT as a swipe direction, `ItemTouchHelper` happily lets the item go left and then reports LEFT, which matches neither branch. The item leaves the screen and the adapter is not told. Translating LEFT and RIGHT into START and END would need the layout direction, which adds behaviour nobody needs here. Refusing the value is simpler, and it points at the mistake where it is made. I apply the same rule to drags, whose permitted set is the four directions in use today.

The check has to run in two situations: when the object is built and when a property is assigned later. A plain `var` in the constructor can only cover the first, so I take the directions as ordinary constructor parameters and declare the properties in the body, each with a setter. One private helper in the companion object, `requireSubset`, serves both the initialisers and the setters, so the two paths cannot drift apart. The full sets become the public constants `ALL_DRAG_DIRECTIONS` and `ALL_SWIPE_DIRECTIONS`, which serve as defaults, as the limits of the check, and as a convenient way for a caller to go back to everything.

Some concrete values make this clearer. The constants are UP 1, DOWN 2, LEFT 4, RIGHT 8, START 16 and END 32. At present `makeMovementFlags` always receives 15 and 48. With three arguments it still receives 15 and 48. With `dragDirections` set to UP or DOWN, it receives 3 for drags, so sideways dragging is gone while swiping is untouched. With `swipeDirections` set to END it receives 32, and only the END branch of `onSwiped` can be reached through a newly started swipe. With `swipeDirections` set to LEFT, the helper computes 4 and the complement of 48, gets 4, and throws an IllegalArgumentException.

Zero is worth a thought as well. It has no bits outside either permitted set, so it passes the check and means that the gesture has no direction to go in. That is a sensible reading of an empty mask, and it overlaps harmlessly with switching the gesture off through the existing flags. I leave those flags as they are: they still decide whether long-press drag and swipe are available at all, while the masks only narrow where a permitted gesture may go.

Two comments need care. The opening comment says that drags are allowed in all four directions and swipes towards start or end, which becomes true only by default. The comment in `onSwiped` about ignoring other directions remains accurate, but it should now explain why nothing is lost there: `swipeDirections` cannot hold anything except START and END.

Tests should pin down that three-argument construction yields the same movement flags as `makeMovementFlags(15, 48)`, and that narrowed masks show up in the result both from the constructor and after reassignment. They should also check that LEFT as a swipe direction and START as a drag direction are rejected on both paths, that a rejected assignment leaves the previous value in place, and that zero is accepted.

@@ -1,27 +1,45 @@
 /*
  * Bridges ItemTouchHelper drag and swipe gestures to a RecyclerView adapter, forwarding events
- * only when the adapter implements ItemTouchAdapter. Drags are allowed in all four directions and
- * swipes toward start or end. Two mutable flags switch long-press drag and swipe handling on or
- * off at any time. The adapter is told when an item is selected, moved, swiped and cleared.
+ * only when the adapter implements ItemTouchAdapter. By default drags are allowed in all four
+ * directions and swipes toward start or end; either set can be narrowed. Two mutable flags switch
+ * long-press drag and swipe handling on or off at any time. The adapter is told when an item is
+ * selected, moved, swiped and cleared.
  */
 package app.swipe
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class AdapterSwipeCallback(
+class AdapterSwipeCallback @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>,
     var longPressDragEnabled: Boolean,
     var swipeEnabled: Boolean,
+    dragDirections: Int = ALL_DRAG_DIRECTIONS,
+    swipeDirections: Int = ALL_SWIPE_DIRECTIONS,
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Directions an item may be dragged in: any combination of UP, DOWN, LEFT and RIGHT, or 0 for
+     * none. Other directions throw an IllegalArgumentException.
+     */
+    var dragDirections: Int = requireSubset("dragDirections", dragDirections, ALL_DRAG_DIRECTIONS)
+        set(value) {
+            field = requireSubset("dragDirections", value, ALL_DRAG_DIRECTIONS)
+        }
+
+    /**
+     * Directions an item may be swiped in: START, END, both, or 0 for none. Other directions,
+     * LEFT and RIGHT included, throw an IllegalArgumentException.
+     */
+    var swipeDirections: Int = requireSubset("swipeDirections", swipeDirections, ALL_SWIPE_DIRECTIONS)
+        set(value) {
+            field = requireSubset("swipeDirections", value, ALL_SWIPE_DIRECTIONS)
+        }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
-    ): Int = makeMovementFlags(
-        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-        ItemTouchHelper.START or ItemTouchHelper.END
-    )
+    ): Int = makeMovementFlags(dragDirections, swipeDirections)
 
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
     override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
@@ -67,7 +85,8 @@
         if(swipeEnabled){
             when (adapter) {
                 is ItemTouchAdapter -> {
-                    // Directions other than START and END are ignored.
+                    // Directions other than START and END are ignored; swipeDirections cannot
+                    // contain any, so no permitted swipe goes unreported.
                     when (direction) {
                         ItemTouchHelper.START -> {
                             viewHolder.adapterPosition
@@ -82,4 +101,20 @@
             }
         }
     }
+
+    companion object {
+        /** Every direction a drag can be allowed in. */
+        const val ALL_DRAG_DIRECTIONS: Int =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        /** Every direction a swipe can be allowed in. */
+        const val ALL_SWIPE_DIRECTIONS: Int = ItemTouchHelper.START or ItemTouchHelper.END
+
+        private fun requireSubset(name: String, directions: Int, allowed: Int): Int {
+            require((directions and allowed.inv()) == 0) {
+                "$name contains unsupported directions: $directions"
+            }
+            return directions
+        }
+    }
 }
